If the avatar screen is recreated, for example by rotating the device, the user's choice is lost. The screen goes back to the selection it was opened with, and a freshly captured custom image is forgotten. The selection and the captured image should survive recreation, so that finishing returns what the user actually picked.

All of the selection lives in plain fields. `isCusIcon` holds whether the custom avatar is chosen, the adapter's checked index holds the grid choice, and `avatarFile` holds the newly captured image. None of these is saved. When the activity is recreated, `initView` probably runs again and rebuilds everything from the intent extras. Here is an example. The screen is opened with `avatarIndex` 3 and the user uploads an image, so `checkCusIcon` sets `isCusIcon` true and the grid index to `SYSTEM_AVATOR_NO`. The user then rotates the device. Today the screen comes back with index 3, `isCusIcon` false and `avatarFile` null, so the finish button returns `avatarIndex` 3 and no `cusIconPath`. With the state saved, it comes back with `isCusIcon` true, index -1 and the file restored, so finish returns `cusIconPath` as before the rotation. In a second case the screen opens with -1, the user taps grid cell 5 and rotates. Today the custom mark comes back. With the state saved, cell 5 stays checked and the mark stays hidden.

`initView` takes no bundle, so I do not want to thread the saved state through it. `onRestoreInstanceState` runs after creation, once the views and adapter exist. It can simply overwrite what `initView` derived from the intent. This leaves the intent handling untouched. `onSaveInstanceState` stores the flag, the checked index and the file's absolute path. I reuse the keys the result intent already uses so they are easy to follow.

When the state comes back, the custom mark's visibility has to match the restored flag. It uses `INVISIBLE` when hidden, as `onItemClick` does. The captured bitmap shown in `cusAvatarV` is also gone after recreation. I reload it from the file with ImageLoader's `displayImage`, the call the file already uses, with a file scheme URI. If no file was captured, the path is absent, `avatarFile` stays null and the server icon shown by `initView` remains. A new `Bundle` import is needed.

A test should rotate after picking a grid cell and check the checked index and `isCusIcon`. It should also rotate after a capture and check that finish still returns `cusIconPath`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -166,6 +167,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isCusIcon", isCusIcon);
+		outState.putInt("avatarIndex", mAdapter.getCheckedIndex());
+		if(avatarFile != null){
+			outState.putString("cusIconPath", avatarFile.getAbsolutePath());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复重建前的选择
+		isCusIcon = savedInstanceState.getBoolean("isCusIcon", isCusIcon);
+		cusSelectedV.setVisibility(isCusIcon ? View.VISIBLE : View.INVISIBLE);
+		mAdapter.setCheckedIndex(savedInstanceState.getInt("avatarIndex", SYSTEM_AVATOR_NO));
+		String path = savedInstanceState.getString("cusIconPath");
+		if(path != null){
+			avatarFile = new File(path);
+			ImageLoader.getInstance().displayImage("file://" + path, cusAvatarV);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded so ImageCapturer can handle results through onCaptureResult.
